The single-row read (kind 1) and the boolean read in CylaRiaQueryCallable do not always give their RoomSQLiteQuery back. If opening the cursor throws, if closing it throws, or if the callable is dropped before call ever runs, the query is never released, although its field comment promises exactly one release. Room recycles these objects, so each miss loses one from reuse. Every kind should release its query exactly once, whatever happens to the read. Results and exceptions must stay as they are, and the list read must still be callable repeatedly until it is collected.

The contract is written on the query field: this callable owns the RoomSQLiteQuery and releases it exactly once, in call for kinds other than 0 and in finalize for kind 0. The code only keeps that promise when everything goes well. I want to find each path on which a single-read kind ends without a release and close them together, because they are all the same ownership rule being missed.

The first path is a failed open. In case 1 and in the default branch, DBUtil.query runs before the try block begins, and query.release() sits in the finally that belongs to that try. If DBUtil.query throws, for instance because the database is locked or already closed, control leaves call without ever entering the try, so the finally does not run. The exception reaches the caller, which is right, but the query stays acquired.

The second path is inside the finally itself. Both branches run cursor.close() and then query.release() as two plain statements. Should close throw, the release after it is skipped. This is much less likely than a failed open, but it breaks the same promise and costs almost nothing to cover while I am in the same lines.

The third path is a callable that never runs. A task can be cancelled or rejected while it waits on an executor, and then call is not invoked at all. Finalize does not help here: its default branch only calls super.finalize, on the assumption that call has already released the query. For a kind 1 object that was built and then dropped, that assumption is false.

The cost is modest and I should not overstate it. Room keeps released RoomSQLiteQuery instances in a pool and hands them out again on acquire. One that is not released is eventually garbage collected, so this is not unbounded memory growth, but the pool loses an instance along with its binding arrays, and the next acquire probably has to allocate. It matters most when reads fail or are cancelled in bursts, which is when extra allocation is least welcome.

Take kind 1 with a DBUtil.query that throws an SQLiteException. Under the present lines the exception propagates, release is called zero times in call, and finalize later adds none, so the total is 0. With the new lines openSingleRead releases the query on its way out, the same SQLiteException propagates, and finalize finds the work done, so the total is 1. Now take kind 2 where call is never invoked: the total today is 0, and afterwards it is 1, from finalize. A kind 2 read whose first column holds 1 returns true with one release both before and after.

The obvious alternative is to move DBUtil.query inside the existing try and test the cursor for null in the finally. The cursor local could then no longer be final, and both branches would need the same null test and the same nested handling around close. Wrapping each branch in an outer try would work too, but it would indent the whole column mapping of case 1 one level deeper for no gain in meaning. Two small private methods, openSingleRead and closeSingleRead, hold the rule once, and the branches keep their shape.

Letting finalize release for every kind creates a new risk: after a normal read the query would be released in call and then again in finalize. That would be worse than the leak, since a pooled query may already belong to someone else by then. So the release has to remember that it happened. I route every release through releaseQuery, which flips an AtomicBoolean with compareAndSet and only calls query.release() when it wins. Finalization happens on its own thread, while call runs on whatever thread the caller uses, so a plain boolean field would leave visibility between the two to chance.

Kind 0 must not change in the part callers depend on. The class comment says it leaves the query unreleased so that repeated calls reuse it, so it must not go through the new open and close methods, and a failed open there must not release either, because a later call may succeed. Its release stays in finalize. What does change is that finalize now also calls super.finalize for kind 0, in a finally, where today that branch returns without it. That should have no visible effect, and it lets finalize drop its switch altogether.

There is one side effect on the single-read kinds. Someone who calls such an object twice gets two releases of the same instance today, and will get one. I do not try to make a second call meaningful: the comment in case 1 already says this callable serves one call, and that remains the contract. I also rely on callers not releasing the query themselves after handing it over. The field comment says the callable owns it, so that is probably so, but the places that build these objects are worth a quick check, since finalize now acts for an object that never ran.

The comments have to follow. The class comment says the other kinds release the query right after their single read, and the field comment ties finalize to kind 0 only; both become incomplete once finalize is the fallback for a call that never ran. The note above finalize speaks only of the list query and needs the same treatment. The remark in case 1 about serving one call is still true and stays in place.

A test should count releases for each path. For kind 1 and for a boolean kind: an open that throws gives one release and the same exception, a close that throws gives one release, a successful read gives one release even after finalize is invoked directly, and an object never called gives one release from finalize. For kind 0, two calls should give no release, and finalize should then give exactly one. Since finalize is public, the test can call it without depending on the garbage collector.

@@ -3,7 +3,8 @@
  * row to a list of CylaRiaListEntity, kind 1 maps only the first row or yields null, and any other
  * kind reads the first column of the first row as a boolean. Each branch opens its cursor with
  * DBUtil and closes it in finally. Kind 0 leaves the query unreleased so repeated calls reuse it
- * and frees it in finalize, while the other kinds release it right after their single read.
+ * and frees it in finalize. The other kinds release it as soon as their single read ends, whether
+ * it succeeds or fails, and leave it to finalize only when call never runs.
  */
 package app.room.dao;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CylaRiaQueryCallable implements Callable {
 
@@ -33,10 +35,16 @@
     public final HttpClient dao;
 
     /**
-     * Owned by this callable and released exactly once, in call for kinds other than 0 and in
-     * finalize for kind 0.
+     * Owned by this callable and released exactly once: in finalize for kind 0, and in call for
+     * the other kinds, or in finalize if call never ran. Released only through releaseQuery.
      */
     public final RoomSQLiteQuery query;
+
+    /**
+     * Set by whichever of call and finalize releases the query first. The two can run on different
+     * threads, so a plain boolean would not be enough.
+     */
+    private final AtomicBoolean queryReleased = new AtomicBoolean();
 
     public CylaRiaQueryCallable(final HttpClient dao, final RoomSQLiteQuery query, final int kind) {
         this.kind = kind;
@@ -130,7 +138,7 @@
             }
             // Same column mapping as kind 0, applied to at most one row.
             case 1: {
-                final Cursor cursor = DBUtil.query(dao.database, query, false);
+                final Cursor cursor = openSingleRead();
                 try {
                     // Indexes are resolved again because this branch opens its own cursor.
                     final int customerId2 = CursorUtil.getColumnIndexOrThrow(cursor, "customer_id");
@@ -185,16 +193,15 @@
                     }
                     return entity;
                 } finally {
-                    cursor.close();
                     // Released after the single read, unlike kind 0, so this callable serves one
                     // call.
-                    query.release();
+                    closeSingleRead(cursor);
                 }
             }
             // Reads column 0 of the first row as a flag: 1 returns true, 0 returns false, and an
             // empty result also returns false.
             default: {
-                final Cursor cursor = DBUtil.query(dao.database, query, false);
+                final Cursor cursor = openSingleRead();
                 try {
                     if (cursor.moveToFirst()) {
                         final boolean value = cursor.getInt(0) != 0;
@@ -202,27 +209,52 @@
                     }
                     return false;
                 } finally {
-                    cursor.close();
-                    query.release();
+                    closeSingleRead(cursor);
                 }
             }
         }
     }
 
-    // The list query keeps its statement until this callable is collected.
+    // Opens the cursor for the kinds that read once. A failed open never reaches the finally block
+    // in call, so the query is released here before the exception goes on to the caller.
+    private Cursor openSingleRead() {
+        boolean opened = false;
+        try {
+            final Cursor cursor = DBUtil.query(dao.database, query, false);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                releaseQuery();
+            }
+        }
+    }
+
+    // Ends a single read. The query is released even when closing the cursor throws.
+    private void closeSingleRead(final Cursor cursor) {
+        try {
+            cursor.close();
+        } finally {
+            releaseQuery();
+        }
+    }
+
+    // Room pools released queries, so a second release could hit one that is already in use
+    // elsewhere; only the first caller gets through.
+    private void releaseQuery() {
+        if (queryReleased.compareAndSet(false, true)) {
+            query.release();
+        }
+    }
+
+    // The list query keeps its statement until this callable is collected. For the other kinds
+    // this only has an effect when call never ran.
     @Override
     public void finalize() throws Throwable {
-        // Kind 0 releases its query here and returns without calling super.finalize; every other
-        // kind only calls super.finalize, because call already released its query.
-        switch (this.kind) {
-            default: {
-                super.finalize();
-                return;
-            }
-            case 0: {
-                query.release();
-                return;
-            }
+        try {
+            releaseQuery();
+        } finally {
+            super.finalize();
         }
     }
 }
